A meeting that is about to be added cannot carry a reminder. The model holds its times, zone and place data, but has nowhere to say how long before the start the user wants to be reminded.

Let a meeting optionally hold that lead time, and let callers ask when the reminder falls and whether it is due at a given moment, up to the end of the meeting. A negative lead time must be rejected. Meetings without a reminder must be constructed as today. The reminder must count in equality and hashing and appear in the text output.

The model describes one meeting to be added, with its instants, local times, optional zone and optional place data. Nothing in it records when the user should be told about the meeting beforehand. A screen that wants to offer a reminder would have to keep the choice beside the model and repeat the subtraction from `startDate` itself. The choice belongs with the other editable details, because it is meaningful only relative to this meeting's start.

I store the reminder as a lead time and not as a ready-made `DateTime`. The header says that every field can be changed after construction, so a stored reminder instant would become wrong as soon as someone moved `startDate`. A lead time survives that change. `reminderDate` is therefore a getter that subtracts `reminderLeadTime` from the current `startDate` on each read, and returns null when there is no lead time. The Joda `Duration` type suits this, since the model already uses Joda for its instants, and it carries its unit where a bare integer would not.

The new constructor parameter goes last, after `address`, and defaults to null like `coordinate` and `address` before it. `AddMeetingFragment` constructs this class, and its call keeps its meaning whether it passes arguments by position or by name. `LocationPresenter` and `LocationView` only accept the model as a parameter, so their signatures are unaffected. A meeting built without a reminder has a null `reminderDate` and is never due.

A negative lead time would place the reminder after the start, which contradicts what the value means. Checking only in the constructor would leave a hole, because the property stays mutable. I therefore take a plain constructor parameter and declare the property in the class body with its own setter. The initial value and every later assignment both pass through `checkedLeadTime`, which throws `IllegalArgumentException` for a negative duration. Because the check runs before `field` is assigned, a rejected write leaves the previous lead time in place. Null and zero are both accepted: null means no reminder, and zero means a reminder at the start itself.

For the question of whether a reminder is due, I let the window begin at `reminderDate`, inclusive, and finish at `endDate`, exclusive. Closing it at `startDate` looks natural at first, but a zero lead time would then give an empty window, so a reminder set for the start could never be due. Running to `endDate` also helps a user who opens the app a few minutes late. The current time is passed in as `now` instead of being read inside the method, which keeps the result predictable and easy to test. Joda's `isBefore` compares instants, so `now` may be in a different zone from the meeting.

Take a meeting from 10:00 to 11:00 with a lead time of 15 minutes. Today that lead time has no place in the model, so two such meetings with different reminder wishes compare as equal. With the new property, `reminderDate` is 09:45. `isReminderDue` gives false at 09:44, true at 09:45, true at 10:30 and false at 11:00. If the lead time is zero, `reminderDate` is 10:00 and the method gives true at 10:00.

Some edge cases follow from the fields being independent. If a caller moves `startDate` from 10:00 to 14:00, `reminderDate` follows to 13:45, but with `endDate` still at 11:00 the window is empty and the reminder is never due until `endDate` moves too. A meeting whose start and end coincide has an empty window with a zero lead time, though a positive lead time still works. A `Duration` is exact elapsed time, so 24 hours before a start just after a clock change lands on a different wall-clock hour. An all-day meeting gets no special treatment either and counts back from whatever instant `startDate` holds.

The header asks for `equals`, `hashCode` and `toString` to be kept in step whenever a property is added, so all three have to take in the lead time. `reminderDate` stays out of them because it is derived from `startDate` and the lead time, which are both already covered. The header and the comment on `equals` both count fifteen properties, and that number has to become sixteen.

This has two effects that a caller could notice. The hash of a meeting without a reminder changes, because one more folding step runs: a running value of 33 after `address` is returned as 33 today and becomes 31 * 33 + 0 = 1023. That matters only if a hash is kept between runs, which is improbable for a presentation model. The text output also gains a final `reminderLeadTime` entry, which reads null when none is set and `PT900S` for 15 minutes.

Tests should pin down the default of no reminder, the 09:45 result and its move when `startDate` changes, and both ends of the due window, including the zero lead time. They should also check that a negative duration is rejected in the constructor and on assignment, with the old value kept in the second case. Finally, two meetings that differ only in lead time must be unequal, while two with equal lead times must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable details of one meeting to be added, including its instants, local times,
- * optional zone and optional place data. Every field is a public `var`, so callers can change it
- * after construction. `equals`, `hashCode` and `toString` are written by hand over all fifteen
+ * optional zone, optional place data and optional reminder. Every stored property is a public
+ * `var`, so callers can change it after construction; only the reminder lead time is checked when
+ * it is set. `equals`, `hashCode` and `toString` are written by hand over all sixteen stored
  * properties and must be kept in step when a property is added.
  */
 package app.calendar
@@ -10,6 +11,7 @@
 import app.presentation.CoordinatePresentationModel
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import java.net.URL
 
 class AddMeetingPresentationModel(
@@ -27,10 +29,44 @@
   var url: URL?,
   var alreadyAddedToTimeline: Boolean,
   var coordinate: CoordinatePresentationModel? = null,
-  var address: AddressPresentationModel? = null
+  var address: AddressPresentationModel? = null,
+  reminderLeadTime: Duration? = null
 ) {
   /**
-   * Two models are equal only when all fifteen properties match. Joda `DateTime` equality also
+   * How long before `startDate` the user wants to be reminded, or null for no reminder. Zero means
+   * a reminder at the start itself. A negative value is rejected with an
+   * `IllegalArgumentException`, both at construction and on later assignment.
+   */
+  var reminderLeadTime: Duration? = checkedLeadTime(reminderLeadTime)
+    set(value) {
+      field = checkedLeadTime(value)
+    }
+
+  /**
+   * The moment the reminder falls, or null when there is no reminder. It is computed on each read,
+   * so it follows later changes to `startDate` and `reminderLeadTime`.
+   */
+  val reminderDate: DateTime?
+    get() = reminderLeadTime?.let { startDate.minus(it) }
+
+  /**
+   * True from `reminderDate` (inclusive) until `endDate` (exclusive). The window runs past the
+   * start so that a zero lead time still gives a reminder. Always false without a reminder.
+   */
+  fun isReminderDue(now: DateTime): Boolean {
+    val dueFrom = reminderDate ?: return false
+    return !now.isBefore(dueFrom) && now.isBefore(endDate)
+  }
+
+  private fun checkedLeadTime(leadTime: Duration?): Duration? {
+    require(leadTime == null || leadTime.millis >= 0) {
+      "Reminder lead time must not be negative: $leadTime"
+    }
+    return leadTime
+  }
+
+  /**
+   * Two models are equal only when all sixteen properties match. Joda `DateTime` equality also
    * compares the chronology, so the same instant in two different zones counts as different here.
    */
   override fun equals(other: Any?): Boolean {
@@ -52,6 +88,7 @@
     if (alreadyAddedToTimeline != other.alreadyAddedToTimeline) return false
     if (coordinate != other.coordinate) return false
     if (address != other.address) return false
+    if (reminderLeadTime != other.reminderLeadTime) return false
 
     return true
   }
@@ -78,6 +115,7 @@
     result = 31 * result + (if (alreadyAddedToTimeline) 1 else 0)
     result = 31 * result + (coordinate?.hashCode() ?: 0)
     result = 31 * result + (address?.hashCode() ?: 0)
+    result = 31 * result + (reminderLeadTime?.hashCode() ?: 0)
     return result
   }
 
@@ -85,6 +123,6 @@
    * Prints `allDay` under the label `isAllDay`.
    */
   override fun toString(): String {
-    return "AddMeetingPresentationModel(id=$id, title=$title, organizer=$organizer, isAllDay=$allDay, summary=$summary, location=$location, startDate=$startDate, endDate=$endDate, timeZone=$timeZone, localStartDate=$localStartDate, localEndDate=$localEndDate, url=$url, alreadyAddedToTimeline=$alreadyAddedToTimeline, coordinate=$coordinate, address=$address)"
+    return "AddMeetingPresentationModel(id=$id, title=$title, organizer=$organizer, isAllDay=$allDay, summary=$summary, location=$location, startDate=$startDate, endDate=$endDate, timeZone=$timeZone, localStartDate=$localStartDate, localEndDate=$localEndDate, url=$url, alreadyAddedToTimeline=$alreadyAddedToTimeline, coordinate=$coordinate, address=$address, reminderLeadTime=$reminderLeadTime)"
   }
 }
